The layout branches of SwitchTask walk their lists by hand in four places. Three use a counter, an emptiness guard and a do/while loop, and the fourth puts a for loop inside a guard it does not need. The bookkeeping hides the few lines that do the work. It is also fragile, because a lost guard reads a slot of an empty list and a misplaced increment never ends. We want those passes rewritten so that all four traverse in the same way and each body shows only its own work. Order, calls and results must stay exactly as they are.

I start with what the four walks have in common. Each takes a list-like object with an array in u and a filled length in w, reads both once, and visits the entries from index 0 up to that length. What differs is the work per entry: two passes match an item with a listener and may call f_2.b, one resets fields on a measure object, and one compares a saved value with t(). The traversal is identical in meaning but written out each time, in two different styles.

The do/while form is the awkward one. It runs its body before testing the condition, so it is only correct because of the enclosing check that the length is above zero. The guard and the loop are separate statements, and nothing ties them together. If someone copies the loop without the guard, an empty list leads to a read of slot 0, and the cast that follows fails on a null entry or lets a stale one through. The increment at the bottom is a second trap. A continue added to the body would jump past it to the condition, and the loop would then repeat the same index forever.

The pass over mLayoutNodeDispatchingChildren already uses a for loop over 0 until the length, yet it still sits inside a greater-than-zero check. That check does nothing, because the range is empty for a length of zero. A reader who sees it next to the do/while version has to work out whether the difference is deliberate. It is not, as far as the behaviour of these lines goes.

So I want one private function in the class that owns the traversal, taking the array, the filled length and a block to run per entry. I call it forEachFilled, since the point is that only the filled front part of the array is visited. Using the array's own forEach would be wrong here: w exists separately from the array, so the array probably has spare capacity, and visiting the unused slots would make the casts fail.

I considered simply turning every loop into a for over a range. That removes the guards and the increments, but it leaves four copies of the same pairing of u with w, and a copy that takes the array of one list and the length of another would still look natural. With a shared function the two values stand side by side as arguments, and the bodies start with the entry itself.

I also considered passing the whole list object to the function. These lines never name its type; they only use its members u, w and h. Guessing a type name would be worse than passing two plain values. Declaring the parameter as Array<out Any?> accepts any object array, and the bodies keep the casts they have today. The one thing to confirm when building is that u really is an object array, which the indexing followed by a cast makes very probable.

The block needs the index as well as the entry, because in the two listener passes the listener comes from a second list at the same position. I keep that lookup inside the block as a fresh read of the partner's u each time. Today the partner's array is read again at every index, while the walked array is held in a local. If f_2.b were ever to cause the partner list to swap its array, capturing it up front would change what is seen. I have no evidence that this happens, but there is no reason to alter it.

The same care applies to the walked list. Its array and length are evaluated once, as arguments, before the first entry is handled. That matters most in the last pass, where M, z and x0 are called from inside the loop. Whatever those calls do to the children, the walk today covers the entries counted at the start, and it still does. Calling v() again or testing w on every step would be a different contract.

Take a first pass with w equal to 3 and an array of sixteen slots. The present lines enter the guard, handle indexes 0, 1 and 2, and stop when index reaches 3. The new lines iterate over 0 until 3 and hand the block the same three pairs in the same order. With w equal to 0, the present guard skips the loop; the new range is empty and the block never runs. The two h calls after the pass run in both cases, as they do now.

For the measuring pass, take one child whose measure has B at 4, N true and E at 2. Both versions leave A at 4, B at Int.MAX_VALUE, N false and E at 3. In the later comparison, if t() returns 4 the saved A matches and nothing is called. If t() returns Int.MAX_VALUE, the branch calls M and z on mLayoutNode and then x0 on the child's Q.r. The bodies are carried over statement for statement, so neither case changes.

There is one small difference in evaluation: u is now read even when the length is zero, where three of the guarded passes read it only inside the guard. For what is probably a plain field this has no effect, and the array is not indexed in that case. Failures also look the same to a caller: a wrong entry type still fails at the cast in the body, and a missing listener still fails at its own cast, before head.G or node.G is tested.

The function is inline, so the blocks do not become separate function objects on a path that runs during layout. It also means the bodies can use the surrounding locals, such as pendingLayoutTransitions and mLayoutNode, with no extra wrapping. It stays private because nothing outside the class needs it. The constructor is untouched, so code such as ScreenLogger, which builds SwitchTask(20, flowScreen), is unaffected.

I leave the existing local names in the listener passes alone. Some of them are not very telling, but renaming them would spread over the surrounding h calls and blur a change that is meant to be about traversal only. The comments inside the two child passes still describe their bodies correctly, so they move along with the code and only lose some indentation. The new function gets a short description stating that entries at and beyond the count are never read, and that the extent is fixed at the start.

A test should pin the edges of the walk and not just its middle. An empty list must invoke nothing, and a list with spare capacity must stop at the filled length. A two-entry pair of lists should show that item 0 meets listener 0 and item 1 meets listener 1. For the child passes I would check the field values from the example above, and that x0 is called only when t() is Int.MAX_VALUE. It is also worth checking that a child list altered during the last pass does not extend it. Building the layout objects may need some fakes, but the expectations themselves are simple.

@@ -198,34 +198,30 @@
                 val mControllerDispatchingChildren = controller.d
                 controller.f = false
                 val pendingLayoutTransitions = HashSet<b1.n_2>()
-                val layoutNodeChildren = mControllerDispatchingChildren.u
-                val numLayoutNodeItems = mControllerDispatchingChildren.w
                 val mLayoutNodeDispatchingItems = controller.e
-                if (numLayoutNodeItems > 0) {
-                    var index = 0
-                    do {
-                        val layoutNode = layoutNodeChildren[index] as e0_2
-                        val listener = mLayoutNodeDispatchingItems.u[index] as c_2
-                        val head = layoutNode.P.e
-                        if (head.G) {
-                            f_2.b(head, listener, pendingLayoutTransitions)
-                        }
-                        index++
-                    } while (index < numLayoutNodeItems)
+                forEachFilled(
+                    mControllerDispatchingChildren.u,
+                    mControllerDispatchingChildren.w
+                ) { index, item ->
+                    val layoutNode = item as e0_2
+                    val listener = mLayoutNodeDispatchingItems.u[index] as c_2
+                    val head = layoutNode.P.e
+                    if (head.G) {
+                        f_2.b(head, listener, pendingLayoutTransitions)
+                    }
                 }
                 mControllerDispatchingChildren.h()
                 mLayoutNodeDispatchingItems.h()
                 val mLayoutNodeDispatchingChildren = controller.b
-                val numLayoutNodeChildren = mLayoutNodeDispatchingChildren.w
                 val mControllerDispatchingItems = controller.c
-                if (numLayoutNodeChildren > 0) {
-                    val layoutNodeItems = mLayoutNodeDispatchingChildren.u
-                    for (index in 0 until numLayoutNodeChildren) {
-                        val item = layoutNodeItems[index] as b1.n_2
-                        val listener = mControllerDispatchingItems.u[index] as c_2
-                        if (item.G) {
-                            f_2.b(item, listener, pendingLayoutTransitions)
-                        }
+                forEachFilled(
+                    mLayoutNodeDispatchingChildren.u,
+                    mLayoutNodeDispatchingChildren.w
+                ) { index, item ->
+                    val node = item as b1.n_2
+                    val listener = mControllerDispatchingItems.u[index] as c_2
+                    if (node.G) {
+                        f_2.b(node, listener, pendingLayoutTransitions)
                     }
                 }
                 mLayoutNodeDispatchingChildren.h()
@@ -245,45 +241,33 @@
                 val postLookaheadPlacementQueue = coordinator.b0
                 postLookaheadPlacementQueue.k = 0
                 val allChildren = postLookaheadPlacementQueue.a.v()
-                val numChildren = allChildren.w
-                if (numChildren > 0) {
-                    val children = allChildren.u
-                    var index = 0
-                    do {
-                        // Each child's B moves into A, B is reset to Int.MAX_VALUE, N is cleared,
-                        // and E advances from 2 to 3. The second loop compares that saved A with
-                        // the child's current t() value.
-                        val measure = (children[index] as e0_2).Q.r
-                        measure.A = measure.B
-                        measure.B = Int.MAX_VALUE
-                        measure.N = false
-                        if (measure.E == 2) {
-                            measure.E = 3
-                        }
-                        index++
-                    } while (index < numChildren)
+                forEachFilled(allChildren.u, allChildren.w) { _, item ->
+                    // Each child's B moves into A, B is reset to Int.MAX_VALUE, N is cleared,
+                    // and E advances from 2 to 3. The second loop compares that saved A with
+                    // the child's current t() value.
+                    val measure = (item as e0_2).Q.r
+                    measure.A = measure.B
+                    measure.B = Int.MAX_VALUE
+                    measure.N = false
+                    if (measure.E == 2) {
+                        measure.E = 3
+                    }
                 }
                 coordinator.x(g1.g_2.J)
                 coordinator.m().F0().c()
                 val mLayoutNode = coordinator.b0.a
                 val mAllChildren = mLayoutNode.v()
-                val numAllChildren = mAllChildren.w
-                if (numAllChildren > 0) {
-                    val allChildrenX = mAllChildren.u
-                    var i = 0
-                    do {
-                        val child = allChildrenX[i] as e0_2
-                        // On a mismatch the parent gets M and z. When t() is Int.MAX_VALUE, x0
-                        // also runs on that child.
-                        if (child.Q.r.A != child.t()) {
-                            mLayoutNode.M()
-                            mLayoutNode.z()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.Q.r.x0()
-                            }
+                forEachFilled(mAllChildren.u, mAllChildren.w) { _, item ->
+                    val child = item as e0_2
+                    // On a mismatch the parent gets M and z. When t() is Int.MAX_VALUE, x0
+                    // also runs on that child.
+                    if (child.Q.r.A != child.t()) {
+                        mLayoutNode.M()
+                        mLayoutNode.z()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.Q.r.x0()
                         }
-                        i++
-                    } while (i < numAllChildren)
+                    }
                 }
                 // The work between the two x calls is bracketed by J before and K after, so any
                 // new step belongs inside that pair.
@@ -310,4 +294,19 @@
         }
     }
 
+    /**
+     * Calls [action] with the index and value of each of the first [count] entries of [items], in
+     * order. Entries at [count] and beyond are never read. The array and the count are fixed when
+     * the walk starts, so a list that grows or shrinks meanwhile does not change its extent.
+     */
+    private inline fun forEachFilled(
+        items: Array<out Any?>,
+        count: Int,
+        action: (index: Int, item: Any?) -> Unit,
+    ) {
+        for (index in 0 until count) {
+            action(index, items[index])
+        }
+    }
+
 }
